Every link-mic request of a live room composes its protobuf message and sends it in one go, so what a request carries cannot be had without a socket. A test that plays the other side of a link has to write the same message out by hand, and that copy can drift. The rule for a missing stream id is also written twice, and the link call message four times. Composing a message should be separate from sending it, usable by tests in this package, with each rule kept once. Public methods, bytes sent and handlers must stay exactly as they are.

Each public method here except hangUpLink, which only calls hungUpCall, does the same three things: it returns early when something it needs is null, composes a protobuf message in a local called req, and passes req.toByteArray() to MiniSockService.requestSock with a command number and a handler. The message never leaves the method. The only way to learn what a kick or a skin change puts on the wire is to send one and look at the far end.

That matters because link-mic has two sides. The API speaks for the user who is signed in, while a test of the link flow also needs a second connection that acts as the presenter. MedalLinkApiTest does this: it sends CMD_LINK_CALLER_REPLY from a presenter connection with a C2SCallerReplyReq it builds field by field. That is the same message refuseLink builds, kept in two places with nothing tying them together. If a field were added to the real request, the handwritten one would go on passing without it.

The second trouble is repetition within the class. The expression that turns a null streamId into an empty string stands in both linkStream and hungUpCall, and setSkin has the same expression for skin.fid. A protobuf string setter throws on null, so this is a real rule and not decoration, and it should be stated once.

CallLinkReq is the least clear case. Four commands use it. In sendLinkRequest its uin is the signed-in viewer, in inviteSytaTo it is the invited viewer, and in requestSkinList and fetchApplyList it is not set at all. Nothing says that the last two leave it out on purpose, so a reader comparing them could take it for an oversight.

I therefore want one small method per kind of message, which takes plain values and returns the built message, and to leave the public methods with the guard and the send. A single-use message sits directly below the request that uses it, since that is where someone changing the request will look. The link call messages are shared, so they go at the end beside the identity helper.

The new methods are package-private. The test's package is the same as this one, so that is enough for it to reuse them, and the rest of the program still sees only the requests. Making them public would invite page code to compose messages and send them around this class, which is the opposite of what I am after.

I also consider one private send method that would take a command, a message and a handler. It would shorten the calls a little, but it needs the common type of all the handlers, and nothing in this class names that type. The gain is a few characters per call, and it does nothing for the actual need, so I leave requestSock called directly.

For CallLinkReq the tempting shortcut is one method with a uin, passing 0 for the skin list and the waiting viewers. I avoid that. Whether an explicit zero and an unset field serialize alike depends on how the message is declared, which I would have to check, and the server may rest on it. Two methods keep the difference: callMessage sets the uin, and roomMessage sets nothing but the identity. The comment on the second one says that no user is set.

The null guards stay in the public methods. A request for a missing room is silently not sent today and must remain so. The message methods expect a room, and in the case of micCameraMessage a status, and they will fail with a NullPointerException otherwise. I say in the class comment that they want a room, because a test author can now call them directly. For the skin I pass the fid alone and for a reply the uin alone, so neither message depends on a whole LinkMicInfo or LinkMicUser.

Take a kick with uin 5, a null streamId and kick true. Under the present lines hungUpCall sets uin 5, the empty string as stream id and kick true, then sends the bytes under CMD_LINK_HUNG_UP. Under the new lines hangUpMessage receives the same three values, orEmpty gives the empty string, and the same setters run with the same arguments, so the bytes are equal. With the streamId "s1" both forms set "s1". The difference is that the message can now be had without sending anything.

A skin whose fid is null behaves the same way: today setPicture gets an empty string, and skinMessage passes null through orEmpty to the same result. For the mic and camera request the op remains status.ordinal(). Tying a wire value to the order of an enum is fragile, but changing it would touch the protocol, so I only move the expression.

Order of evaluation deserves a glance, since the message is now composed inside the argument list. Java evaluates arguments from left to right, so the message is still built and serialized before the handler is constructed, as it is with a separate local. sendLinkRequest still reads ProfileSourceHelper.currentUid() at the moment of the call, and invites still take user.uid then as well.

Callers should notice nothing. Names, parameters and return types of the public methods do not change, nor do the command numbers or what each handler is given. The Kotlin helpers and SytaToApplyFragment go on calling exactly what they call now.

Tests should pin the messages down directly. A hang-up and a stream report with a null stream id should have an empty one, and with a real id should keep it. A skin message with a null fid should have an empty picture. roomMessage should equal a CallLinkReq built with only the identity, and callMessage should carry the uin it is given. Beyond that, the presenter's frame in MedalLinkApiTest can take its body from replyMessage, so that the test and refuseLink can no longer disagree about what a reply looks like. That follow-up belongs in the test and is not needed for this class to work.

@@ -22,7 +22,8 @@
 
 /**
  * The link-mic requests of a live room to the socket server. Each answer is posted as its
- * handler's Result for the sender.
+ * handler's Result for the sender. What a request carries is composed by the message methods,
+ * which send nothing and want a room that is there: the requests check that first.
  */
 public class MedalLinkApi {
 
@@ -45,10 +46,14 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.LinkStreamReq req = PbLiveCall.LinkStreamReq.newBuilder()
-                .setIdentity(identity(identity))
-                .setUin(uin).setStreamId(streamId == null ? "" : streamId).setLinked(linked).build();
-        MiniSockService.requestSock(CMD_LINK_STREAM, req.toByteArray(), new LiveRoomReportHandler(tag, "linkStream"));
+        MiniSockService.requestSock(CMD_LINK_STREAM, streamMessage(identity, uin, streamId, linked).toByteArray(),
+                new LiveRoomReportHandler(tag, "linkStream"));
+    }
+
+    /** A user's stream in the room, linked or gone. */
+    static PbLiveCall.LinkStreamReq streamMessage(RoomIdentityEntity identity, long uin, String streamId, boolean linked) {
+        return PbLiveCall.LinkStreamReq.newBuilder().setIdentity(identity(identity))
+                .setUin(uin).setStreamId(orEmpty(streamId)).setLinked(linked).build();
     }
 
     /** A viewer asks the presenter to link. */
@@ -56,9 +61,8 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.CallLinkReq req = PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity))
-                .setUin(ProfileSourceHelper.currentUid()).build();
-        MiniSockService.requestSock(CMD_LINK_AUDIENCE_APPLY, req.toByteArray(), new LiveSytaToAudienceApplyHandler(tag, identity, "sendLinkRequest"));
+        MiniSockService.requestSock(CMD_LINK_AUDIENCE_APPLY, callMessage(identity, ProfileSourceHelper.currentUid()).toByteArray(),
+                new LiveSytaToAudienceApplyHandler(tag, identity, "sendLinkRequest"));
     }
 
     /** The presenter invites a viewer to link (fromList: picked from the room's viewers, logged). */
@@ -66,8 +70,7 @@
         if (identity == null || user == null) {
             return;
         }
-        PbLiveCall.CallLinkReq req = PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity)).setUin(user.uid).build();
-        MiniSockService.requestSock(CMD_LINK_INVITE_AUDIENCE, req.toByteArray(), new LiveSytaToInviteAudienceHandler(tag,
+        MiniSockService.requestSock(CMD_LINK_INVITE_AUDIENCE, callMessage(identity, user.uid).toByteArray(), new LiveSytaToInviteAudienceHandler(tag,
                 String.valueOf(identity.uin), String.valueOf(user.uid), fromList ? "inviteFromList" : "invite"));
     }
 
@@ -76,9 +79,14 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.C2SCallResultReq req = PbLiveCall.C2SCallResultReq.newBuilder().setIdentity(identity(identity))
+        MiniSockService.requestSock(CMD_LINK_RESPOND_INVITE, inviteAnswerMessage(identity, accept, isRequest).toByteArray(),
+                new LiveSytaToRespondInviteHandler(tag, isRequest));
+    }
+
+    /** The viewer's answer to an invite, or to the taking of its own request (isRequest). */
+    static PbLiveCall.C2SCallResultReq inviteAnswerMessage(RoomIdentityEntity identity, boolean accept, boolean isRequest) {
+        return PbLiveCall.C2SCallResultReq.newBuilder().setIdentity(identity(identity))
                 .setAgree(accept).setIsRequest(isRequest).build();
-        MiniSockService.requestSock(CMD_LINK_RESPOND_INVITE, req.toByteArray(), new LiveSytaToRespondInviteHandler(tag, isRequest));
     }
 
     /** The presenter hangs up a user's pending call or, kick, its running link. */
@@ -86,9 +94,14 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.C2SHungupCallReq req = PbLiveCall.C2SHungupCallReq.newBuilder().setIdentity(identity(identity))
-                .setUin(uin).setStreamId(streamId == null ? "" : streamId).setKick(kick).build();
-        MiniSockService.requestSock(CMD_LINK_HUNG_UP, req.toByteArray(), new LiveSytaToHungUpCallHandler(tag, uin));
+        MiniSockService.requestSock(CMD_LINK_HUNG_UP, hangUpMessage(identity, uin, streamId, kick).toByteArray(),
+                new LiveSytaToHungUpCallHandler(tag, uin));
+    }
+
+    /** The end of a user's pending call or, kick, of its running link. */
+    static PbLiveCall.C2SHungupCallReq hangUpMessage(RoomIdentityEntity identity, long uin, String streamId, boolean kick) {
+        return PbLiveCall.C2SHungupCallReq.newBuilder().setIdentity(identity(identity))
+                .setUin(uin).setStreamId(orEmpty(streamId)).setKick(kick).build();
     }
 
     /** The presenter of the room (roomId) hangs up a user's link. */
@@ -101,9 +114,14 @@
         if (identity == null || status == null) {
             return;
         }
-        PbLiveCall.C2SCallCtlMicCameraReq req = PbLiveCall.C2SCallCtlMicCameraReq.newBuilder().setIdentity(identity(identity))
+        MiniSockService.requestSock(CMD_LINK_MIC_CAMERA, micCameraMessage(identity, uin, status).toByteArray(),
+                new LiveSytaToCtlMicHandler(tag, keyTag, identity, uin, status));
+    }
+
+    /** A linked user's mic or camera to open or close: the op is the status's place in its enum. */
+    static PbLiveCall.C2SCallCtlMicCameraReq micCameraMessage(RoomIdentityEntity identity, long uin, MicCameraStatus status) {
+        return PbLiveCall.C2SCallCtlMicCameraReq.newBuilder().setIdentity(identity(identity))
                 .setUin(uin).setOp(status.ordinal()).build();
-        MiniSockService.requestSock(CMD_LINK_MIC_CAMERA, req.toByteArray(), new LiveSytaToCtlMicHandler(tag, keyTag, identity, uin, status));
     }
 
     /** The link room's skins. */
@@ -111,8 +129,7 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.CallLinkReq req = PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity)).build();
-        MiniSockService.requestSock(CMD_LINK_SKIN_LIST, req.toByteArray(), new LiveSytaToSkinListHandler(tag));
+        MiniSockService.requestSock(CMD_LINK_SKIN_LIST, roomMessage(identity).toByteArray(), new LiveSytaToSkinListHandler(tag));
     }
 
     /** The presenter picks the link room's skin. */
@@ -120,9 +137,13 @@
         if (identity == null || skin == null) {
             return;
         }
-        PbLiveCall.CallSkinSetReq req = PbLiveCall.CallSkinSetReq.newBuilder().setIdentity(identity(identity))
-                .setPicture(skin.fid == null ? "" : skin.fid).build();
-        MiniSockService.requestSock(CMD_LINK_SKIN_SET, req.toByteArray(), new LiveSytaToSkinSetHandler(tag));
+        MiniSockService.requestSock(CMD_LINK_SKIN_SET, skinMessage(identity, skin.fid).toByteArray(), new LiveSytaToSkinSetHandler(tag));
+    }
+
+    /** The skin picked for the link room, by its picture. */
+    static PbLiveCall.CallSkinSetReq skinMessage(RoomIdentityEntity identity, String fid) {
+        return PbLiveCall.CallSkinSetReq.newBuilder().setIdentity(identity(identity))
+                .setPicture(orEmpty(fid)).build();
     }
 
     /** The presenter takes (agree) or refuses a viewer's request to link. */
@@ -130,9 +151,14 @@
         if (identity == null || user == null) {
             return;
         }
-        PbLiveCall.C2SCallerReplyReq req = PbLiveCall.C2SCallerReplyReq.newBuilder().setIdentity(identity(identity))
-                .setUin(user.uid).setAgree(agree).build();
-        MiniSockService.requestSock(CMD_LINK_CALLER_REPLY, req.toByteArray(), new LiveSytaToRefuseAudienceLinkHandler(tag, user, agree));
+        MiniSockService.requestSock(CMD_LINK_CALLER_REPLY, replyMessage(identity, user.uid, agree).toByteArray(),
+                new LiveSytaToRefuseAudienceLinkHandler(tag, user, agree));
+    }
+
+    /** The presenter's reply to the viewer (uin) that asked to link. */
+    static PbLiveCall.C2SCallerReplyReq replyMessage(RoomIdentityEntity identity, long uin, boolean agree) {
+        return PbLiveCall.C2SCallerReplyReq.newBuilder().setIdentity(identity(identity))
+                .setUin(uin).setAgree(agree).build();
     }
 
     /** The viewers waiting to link in the room. */
@@ -140,8 +166,22 @@
         if (identity == null) {
             return;
         }
-        PbLiveCall.CallLinkReq req = PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity)).build();
-        MiniSockService.requestSock(CMD_LINK_CALLERS, req.toByteArray(), new LiveSytaToUserWaitingHandler(tag));
+        MiniSockService.requestSock(CMD_LINK_CALLERS, roomMessage(identity).toByteArray(), new LiveSytaToUserWaitingHandler(tag));
+    }
+
+    /** A call to link in the room: uin is the viewer that asks, or the one the presenter invites. */
+    static PbLiveCall.CallLinkReq callMessage(RoomIdentityEntity identity, long uin) {
+        return PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity)).setUin(uin).build();
+    }
+
+    /** The room alone, no user set: for what is asked about the room itself, its skins or its waiting viewers. */
+    static PbLiveCall.CallLinkReq roomMessage(RoomIdentityEntity identity) {
+        return PbLiveCall.CallLinkReq.newBuilder().setIdentity(identity(identity)).build();
+    }
+
+    /** A message's text field takes no null: a missing text goes as an empty one. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static PbLiveCommon.RoomIdentity identity(RoomIdentityEntity identity) {
